Converting referral credits into ad-free time is hard to follow and partly duplicated in BranchHelper. Applying credit puts one anonymous listener inside another under two nested conditions, so the sequence of loading, extending the period and redeeming is buried in indentation. The preference lookup for the stored end date, with its literal key and default, is written out in two methods, and the key appears a third time where the date is saved. Please make the credit flow readable and keep the stored date's access in one place. Callers, callback outcomes, stored values and the day calculation must stay exactly as they are.

The credit flow in applyBranchCredit is short in substance but deep in shape. The loadRewards listener checks for a null error, then checks that getCredits is above 99, then extends the period, and then passes a second anonymous listener to redeemRewards, which has its own if and else. By the time the code reaches callback.onAdFreeUntil it is inside two listeners and three conditions. Both listener methods are called onStateChanged with identical parameter names, so the inner error shadows the outer one and a reader has to count braces to know which is meant.

The second awkward point is the stored end date. Both extendAdFreePeriod and isAdFree fetch the default shared preferences and read "KEY_AD_FREE_END_DATE_MILLIS" with a default of 0, using the same two statements. The write in extendAdFreePeriod spells the key a third time. The three literals have to agree for the feature to work at all: a typo in one of them compiles without complaint, and the extension would then be saved somewhere isAdFree never looks. That is a weak arrangement for one piece of persisted state.

For the nesting, I want the load step to decide only whether there is anything to convert, and a separate private method to do the converting. The two conditions have no else branches, so they collapse into one test joined with a short-circuiting and. When error is not null, getCredits is still not called there, just as today. The work then moves into redeemForAdFreeTime, which reads top to bottom: extend the period, redeem the balance, report through the callback.

I consider turning the conditions into early returns while leaving the inner listener where it is. That removes two levels, but one listener still sits inside the other, and the two onStateChanged methods with their shadowed error are the real obstacle to reading. Giving the listeners named classes goes too far the other way: each is used once, and the inner one needs only the callback and the computed date. A static method fits a helper that is already made of static methods.

It is tempting to read the balance once and hand it along as a number, since getCredits is called for the test, for the extension and for the redemption. I leave those calls as they are. Whether the library can change the balance between them is something I would have to check, and a restructuring should not quietly depend on the answer. The order stays the same too: test, extend, redeem, and then a fresh balance read inside the redeem listener.

For the preferences, I put one reader and one writer next to each other and give the key a single private constant. The constant keeps exactly the present text, because installed apps already hold an end date under that key and a different string would lose their remaining time. The default stays 0, which extendAdFreePeriod relies on to recognise that nothing is stored, since it only starts from the stored time when that value is above zero. A constant alone would cure the typo risk but leave the lookup duplicated, so the two small accessors are worth having.

The writer keeps commit() rather than the asynchronous apply(). The present comment says that the synchronous write lets isAdFree see the new end time as soon as the method returns, and that reasoning moves along with the call. Switching would alter when the value reaches disk, which has nothing to do with clarity.

With saving moved out, extendAdFreePeriod is only date arithmetic. The local freeUntil exists to hold calendar.getTime() across the write, but nothing touches the calendar in between, so returning calendar.getTime() after saving gives the same instant. The comment about cutting to whole days currently sits above freeUntil, although it describes the calendar.add call before it. I join it with the line saying that 100 credits buy 30 days, directly above the expression both of them explain. The expression itself does not change.

Take a loaded balance of 150 with a stored end of 10 June. Today the test passes, the calendar starts from 10 June, 45 days are added, 25 July is saved, and redeemRewards is asked for the balance. If the balance then reads 0, onAdFreeUntil receives 25 July; otherwise onNoCredit is called. With the new structure the same balance passes the joined test, redeemForAdFreeTime gets the same 25 July back from extendAdFreePeriod, and the same two outcomes follow. With a balance of 99, neither version extends, redeems or calls back.

Some behaviours look odd and still have to survive. A load error or a small balance ends silently, without onNoCredit. The end date is saved before redemption is attempted, so it stays extended even if redeeming fails. Someone may want to revisit those choices, but they are visible to whoever supplies a callback, and changing them under the banner of tidying would be wrong. I carry the comments that state them to the places where the behaviour now lives.

In isAdFree only the source of the end time changes. The comparison with the clock stays untouched, still true only strictly before the stored instant. That matters because several screens ask this method whether to show ads, and TrainActivity also calls applyBranchCredit with its own callback. All public signatures and the BranchCallback interface remain as they are, so those callers need no adjustment. The new members are private.

Tests worth having would pin the current results rather than the structure. Balances of 99 and 100 fix the threshold, and a load error should produce no callback and no stored value. A credit of 105 should move the end by 31 days, and a second run should build on the stored end rather than on the present time. A redeem that leaves a balance should call onNoCredit while the saved date remains extended. Finally, a value placed directly under the literal key should be seen by isAdFree, which guards the stored format against an accidental rename.

@@ -21,6 +21,8 @@
 public class BranchHelper {
 
     public static final String TAG = BranchHelper.class.getSimpleName();
+    // Installed apps already hold an end date under this key, so its text must not change.
+    private static final String KEY_AD_FREE_END_DATE_MILLIS = "KEY_AD_FREE_END_DATE_MILLIS";
     /**
      * Shared by every static method; it stays null until initialize or applyDefaultBranchCredit
      * assigns it.
@@ -58,30 +60,34 @@
 
             @Override
             public void onStateChanged(boolean changed, BranchError error) {
-                if (error == null) {
-                    // Only balances of 100 or more become ad-free time; a smaller balance or a
-                    // load error ends here with no callback at all.
-                    if (branch.getCredits() > 99) {
-                        // The end date is extended and saved before redemption is attempted, so it
-                        // stays extended whatever redeemRewards reports.
-                        final Date until = extendAdFreePeriod(context, branch.getCredits());
+                // Only balances of 100 or more become ad-free time; a smaller balance or a load
+                // error ends here with no callback at all.
+                if (error == null && branch.getCredits() > 99) {
+                    redeemForAdFreeTime(context, callback);
+                }
+            }
+        });
+    }
 
-                        branch.redeemRewards(branch.getCredits(), new Branch.BranchReferralStateChangedListener() {
+    /**
+     * Turns the loaded balance into ad-free time, redeems it and reports the outcome.
+     */
+    private static void redeemForAdFreeTime(Context context, final BranchCallback callback) {
+        // The end date is extended and saved before redemption is attempted, so it stays extended
+        // whatever redeemRewards reports.
+        final Date until = extendAdFreePeriod(context, branch.getCredits());
 
-                            @Override
-                            public void onStateChanged(boolean changed, BranchError error) {
-                                // A zero balance after redeeming counts as success; any other
-                                // balance, including one left by a redeem error, reports
-                                // onNoCredit.
-                                if (branch.getCredits() == 0) {
-                                    callback.onAdFreeUntil(until);
-                                }
-                                else {
-                                    callback.onNoCredit();
-                                }
-                            }
-                        });
-                    }
+        branch.redeemRewards(branch.getCredits(), new Branch.BranchReferralStateChangedListener() {
+
+            @Override
+            public void onStateChanged(boolean changed, BranchError error) {
+                // A zero balance after redeeming counts as success; any other balance, including
+                // one left by a redeem error, reports onNoCredit.
+                if (branch.getCredits() == 0) {
+                    callback.onAdFreeUntil(until);
+                }
+                else {
+                    callback.onNoCredit();
                 }
             }
         });
@@ -90,29 +96,23 @@
     private static Date extendAdFreePeriod(Context context, int credit) {
         Calendar calendar = Calendar.getInstance();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long expriyTimeMillis = preferences.getLong("KEY_AD_FREE_END_DATE_MILLIS", 0);
+        long expriyTimeMillis = getAdFreeEndMillis(context);
         // With a stored end time, days are added to that time rather than to now, so purchases
         // stack: a period ending in 10 days plus 100 credits ends 40 days from now.
         if (expriyTimeMillis > 0) {
             calendar.setTime(new Date(expriyTimeMillis));
         }
 
-        // 100 credits buy 30 ad-free days
+        // 100 credits buy 30 ad-free days. The float result is cut to whole days: 150 credits give
+        // 45 days, 110 give 33, and 105 give 31.5, which becomes 31.
         calendar.add(Calendar.DATE, (int) (credit / 100.0f * 30.0f));
 
-        // The float result is cut to whole days: 150 credits give 45 days, 110 give 33, and 105
-        // give 31.5, which becomes 31.
-        Date freeUntil = calendar.getTime();
-
-        // commit writes synchronously, so isAdFree sees the new end time as soon as this returns.
-        preferences.edit().putLong("KEY_AD_FREE_END_DATE_MILLIS", calendar.getTimeInMillis()).commit();
-        return freeUntil;
+        saveAdFreeEndMillis(context, calendar.getTimeInMillis());
+        return calendar.getTime();
     }
 
     public static boolean isAdFree(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long expriyTimeMillis = preferences.getLong("KEY_AD_FREE_END_DATE_MILLIS", 0);
+        long expriyTimeMillis = getAdFreeEndMillis(context);
         long nowTimeMillis = System.currentTimeMillis();
 
         // True only strictly before the stored instant; with the default of 0 the check is always
@@ -122,6 +122,17 @@
         }
 
         return false;
+    }
+
+    private static long getAdFreeEndMillis(Context context) {
+        // 0 means that no end time has been stored yet.
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_AD_FREE_END_DATE_MILLIS, 0);
+    }
+
+    private static void saveAdFreeEndMillis(Context context, long endMillis) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so isAdFree sees the new end time as soon as this returns.
+        preferences.edit().putLong(KEY_AD_FREE_END_DATE_MILLIS, endMillis).commit();
     }
 
     /**
